Store rows in the mall map list show at most one count line. A store with a youhui count never shows it once it also has a consume count above 5 or any followers. Some screens want the youhui line to appear alongside the consume or follow line. Add an opt-in option for this. Existing screens must keep the single-line behaviour unless they turn it on.

When a store row is bound, the adapter reads three counts from the store: consume, follow and youhui. An if/else-if chain then picks exactly one line. The consume text shows when that count is above 5. Otherwise the follow text shows when that count is above 0. Only when neither applies does the youhui text show, in its own youhuiView. Each branch hides the other view. So youhuiView is only reachable in the third branch. For consume 3, follow 2 and youhui 4, the row shows the follow text and hides youhuiView, even though there is a youhui count to show. The youhui line is a separate view from countView, so nothing about the row forces this exclusivity. The chain does.

I want the choice to be opt-in, held in a boolean field that defaults to false and has a public setter. The map store view builds this adapter with only a context and then sets a click listener, so a constructor parameter would touch every caller for no gain. A setter leaves them untouched. It also matches how the click listener is already configured. The setter returns early when the value does not change. Otherwise it rebinds every row with notifyItemRangeChanged over getItemCount(), the same way refreshText makes new texts show.

In the bind code I split the one chain into two decisions. The first keeps the consume-then-follow priority for countView and records in a local boolean whether countView ended up visible. The second shows youhuiView when the youhui count is above 0 and either the new option is on or countView is hidden. Otherwise it hides youhuiView. With the option off, this reproduces all four existing outcomes. Consume above 5 or follow above 0 shows countView and hides youhuiView. Youhui alone shows youhuiView and hides countView. All zero hides both. With the option on and the same 3/2/4 store, countView shows the follow text and youhuiView shows the youhui format filled with 4. A store with consume 8 and youhui 0 shows only the consume text either way, because the youhui count is not above 0. Each view's visibility is set on every bind, so recycled holders cannot keep a stale state.

The comment above the chain describes the single-line rule and must now mention the option. The header comment at the top of the class says each row shows at most one count line, which becomes false once the option is on, so it needs a qualifier too. The row layout probably places countView and youhuiView so both can be visible at once. That still has to be checked on a device, but the adapter does not depend on it.

A test should bind a store with follow 2 and youhui 4 under both settings. With the option off, youhuiView is GONE. With it on, both views are VISIBLE. A store with consume 8 and youhui 0 should show only countView under either setting. The existing placeholder-row test keeps passing because the no-data path and the item counts do not change.

@@ -3,7 +3,8 @@
  * pages and removes the no-data row when the first stores arrive. refresh removes every shown row
  * and loads again, and refreshText sets labels and count formats from the site config or string
  * resources. Each store row shows its cover, name, rating, address and distance, an optional tuan
- * label and at most one count line. A click reports (position, 0, url) to the listener.
+ * label and at most one count line, unless the youhui line is allowed alongside it. A click
+ * reports (position, 0, url) to the listener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -49,10 +50,25 @@
      * While null, row clicks are dropped.
      */
     private CodedResultListener<String> itemClickListener;
+    /**
+     * When true, the youhui line shows whenever its count is above 0, next to the consume or
+     * follow line instead of only in their place.
+     */
+    private boolean youhuiAlongsideCount;
 
     public MallMapStoreAdapter(Context context) {
         this.context = context;
         refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * Lets the youhui line show beside the consume or follow line. Off by default; every row is
+     * rebound when the choice changes.
+     */
+    public void setYouhuiAlongsideCount(boolean alongside) {
+        if (youhuiAlongsideCount == alongside) return;
+        youhuiAlongsideCount = alongside;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -118,23 +134,25 @@
         int countOfResume = store.getConsumeCountValue();
         int countOfFollowPerson = store.getCollectCountValue();
         int countOfYouhui = store.getYouhuiCountValue();
-        // Only one count line shows, chosen in this order: consume count above 5, else follow
-        // count above 0, else youhui count above 0, else none. For example, consume 3, follow 2
-        // and youhui 4 show the follow text in countView and hide youhuiView.
+        // By default only one count line shows, chosen in this order: consume count above 5,
+        // else follow count above 0, else youhui count above 0, else none. For example, consume
+        // 3, follow 2 and youhui 4 show the follow text in countView and hide youhuiView. With
+        // youhuiAlongsideCount set, youhuiView also shows beside countView when youhui is above 0.
+        boolean countShown = true;
         if (countOfResume > 5) {
             storeHolder.countView.setText(String.format(consumeCountFormat, countOfResume));
             storeHolder.countView.setVisibility(View.VISIBLE);
-            storeHolder.youhuiView.setVisibility(View.GONE);
         } else if (countOfFollowPerson > 0) {
             storeHolder.countView.setText(String.format(followCountFormat, countOfFollowPerson));
             storeHolder.countView.setVisibility(View.VISIBLE);
-            storeHolder.youhuiView.setVisibility(View.GONE);
-        } else if (countOfYouhui > 0) {
+        } else {
+            countShown = false;
+            storeHolder.countView.setVisibility(View.GONE);
+        }
+        if (countOfYouhui > 0 && (youhuiAlongsideCount || !countShown)) {
             storeHolder.youhuiView.setText(String.format(youhuiCountFormat, countOfYouhui));
             storeHolder.youhuiView.setVisibility(View.VISIBLE);
-            storeHolder.countView.setVisibility(View.GONE);
         } else {
-            storeHolder.countView.setVisibility(View.GONE);
             storeHolder.youhuiView.setVisibility(View.GONE);
         }
 
